When the fresh-token request fails, this callback only writes an error to the log. Neither handler is called, so whoever started the athlete fetch, the gear fetch or the logged-in athlete request never learns that the work was abandoned. A spinner or sync status can wait forever. Callers should be able to ask to be told about a failed token request and receive the error state that came back. This must work for every kind. Existing callers that do not ask should behave exactly as today.

Right now `a` checks the error state in each of its three branches. When the state is not null, it writes "Unable to acquire refresh_token " plus the state under IntervalsApiManager for kinds 0 and 1, or under StravaApiManager for anything else, and then returns. The comment in case 0 says this directly: the failure is only logged, and neither handler is called. So failure is silent to the code that built the callback. Only success starts any follow-up work.

The cause is structural. The two handlers are typed per kind. Kind 0 casts onSuccess to DistanceConverter and onError to ImportStatus. Kind 1 passes both through untyped to FetchGearTask. The Strava branch casts onSuccess to ImportStatus and onError to MultiLambda and wraps them in the response callback. Those handlers are built for the outcome of the downstream HTTP work, not for a token failure that happens before any request exists. That is probably why the current code leaves them alone.

The alternative the code itself suggests is to route the failure into onError. I am not doing that. Each kind's onError has a different type, and I have no agreed payload to hand an ImportStatus or a MultiLambda for "the token never came". It would also change what today's callers receive: FetchAthletes, FetchAthletesCoroutine and IntervalsApiManager.fetchGear would suddenly see their error handlers fire in a new situation. That is a behaviour change they did not ask for.

So the failure report becomes a separate, optional listener. It is a `Consumer<g_2>` from the standard library, stored in a new public final field next to the others. It takes the state object because that object is the only thing the callback knows about the failure. A bare Runnable would throw that information away, and the log line already shows it is what describes the error. Using `java.util.function.Consumer` needs a new import, which goes in its own group after the other single-letter-package imports.

The existing four-argument constructor must keep compiling and behaving the same for all three call sites. They pass kinds 0, 2 and 1 respectively. That constructor now delegates to a new five-argument one with a null listener. The field assignments move into the five-argument constructor, so both paths set kind, owner, onSuccess and onError exactly as before.

In the branches, the three identical Log.e calls are replaced by one private helper, `reportTokenFailure(tag, state)`. It writes the same message under the same tag and then, if a listener is present, calls `accept(state)`. Keeping the log first means the log output is unchanged whether or not a listener exists. Putting both steps in one helper means the three kinds cannot drift apart: a listener supplied for a Strava callback is told about failures just as one for a gear callback is. The Log.d line before the check stays where it is in every branch.

Consider a worked case. A gear callback is built through the new constructor with a recording consumer, and `a("t", "r", s)` arrives with some non-null state s. Under the current lines, Log.d prints "aSpAWFT results: " plus s, and Log.e prints "Unable to acquire refresh_token " plus s, both under IntervalsApiManager. Then the method returns and nothing else happens. Under the new lines the same two log lines appear, the consumer receives exactly s, and still no GearTokenReceivedTask or FetchGearTask is launched. The same callback called with a null state behaves as it does today: it launches both tasks, and the consumer is never invoked.

Now a Strava callback built with the old four-argument constructor, as FetchAthletesCoroutine does with kind 2. With a non-null state, both versions log "Unable to acquire refresh_token " plus the state under StravaApiManager and do nothing more. The listener field is null, so the helper skips the notification. That is the compatibility guarantee for every existing caller.

The listener runs synchronously on whatever thread calls `a`. That is probably the auth library's callback thread, not the main thread, so a listener that touches UI has to hop threads itself. I will say so in the constructor's doc rather than add dispatching here. This class already launches its follow-up work through tasks and does not own any threading policy for caller code. If the listener throws, the exception propagates out of `a` like any other failure in this method. I am not swallowing it, because hiding a caller's bug behind a log line would repeat the very silence this change removes.

The comments need mending. The file header says follow-up work starts when no error state comes back, and it should now also say what happens when one does. The class Javadoc should mention that the listener is independent of the kind and needs no cast, unlike the handlers. The case 0 comment claims failure is "only logged", which becomes false when a listener is present. It should say the state is logged and, when a listener was given, passed to it, while neither handler is called. That last part is still true.

A test should pin down four things. First, for each kind 0, 1 and 2, a non-null state delivers the identical state object to the listener exactly once and launches no tasks. Second, a null state never touches the listener. Third, the four-argument constructor with a non-null state completes without error and only logs. Fourth, the new constructor stores kind, owner and both handlers in the same fields the old one did, so the per-kind casts on the success path behave as before.

Nothing about the success paths changes. The URL, the Bearer header, the task construction and the order in which the owner task is launched before the fetch all stay exactly as they are.

@@ -3,7 +3,8 @@
  * follow-up work with the access token. kind selects the flow: 0 fetches the athlete and 1 fetches
  * the gear, both through tasks that log under IntervalsApiManager. Any other kind logs under
  * StravaApiManager and requests the logged-in athlete inline. In every kind, a task built from the
- * owner is launched before the fetch.
+ * owner is launched before the fetch. When an error state does come back, it is logged and, if the
+ * caller supplied a failure listener, handed to that listener; the fetch handlers are not called.
  */
 package sync.api;
 
@@ -28,21 +29,36 @@
 import e6.p_2;
 import e6.r_2;
 
+import java.util.function.Consumer;
+
 /**
  * The fields are loosely typed and cast per kind, so owner and both handlers must match the chosen
- * kind, or the call fails with ClassCastException.
+ * kind, or the call fails with ClassCastException. The optional failure listener is independent of
+ * the kind and is never cast.
  */
 public final class AuthTokenCallback implements b_2 {
     public final int kind;
     public final Object owner;
     public final o5.c_2 onSuccess;
     public final o5.c_2 onError;
+    public final Consumer<g_2> onTokenFailure;
 
     public AuthTokenCallback(Object owner, o5.c_2 onSuccess, o5.c_2 onError, int kind) {
+        this(owner, onSuccess, onError, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, but onTokenFailure receives the error state of every failed
+     * token request, after it has been logged. It runs on the thread that delivers the token
+     * result. It may be null, in which case failures are only logged.
+     */
+    public AuthTokenCallback(
+            Object owner, o5.c_2 onSuccess, o5.c_2 onError, int kind, Consumer<g_2> onTokenFailure) {
         this.kind = kind;
         this.owner = owner;
         this.onSuccess = onSuccess;
         this.onError = onError;
+        this.onTokenFailure = onTokenFailure;
     }
 
     @Override
@@ -50,10 +66,10 @@
         switch (this.kind) {
             case 0:
                 Log.d("IntervalsApiManager", "aSpAWFT results: " + state);
-                // A non-null state means the token request failed; it is only logged, and neither
-                // handler is called.
+                // A non-null state means the token request failed; it is logged and, when a
+                // failure listener was given, passed to it. Neither handler is called.
                 if (state != null) {
-                    Log.e("IntervalsApiManager", "Unable to acquire refresh_token " + state);
+                    reportTokenFailure("IntervalsApiManager", state);
                 } else {
                     z_2.w(
                             z_2.b(I_2.a),
@@ -72,7 +88,7 @@
             case 1:
                 Log.d("IntervalsApiManager", "aSpAWFT results: " + state);
                 if (state != null) {
-                    Log.e("IntervalsApiManager", "Unable to acquire refresh_token " + state);
+                    reportTokenFailure("IntervalsApiManager", state);
                 } else {
                     z_2.w(
                             z_2.b(I_2.a),
@@ -92,7 +108,7 @@
             default:
                 Log.d("StravaApiManager", "aSpAWFT results: " + state);
                 if (state != null) {
-                    Log.e("StravaApiManager", "Unable to acquire refresh_token " + state);
+                    reportTokenFailure("StravaApiManager", state);
                 } else {
                     z_2.w(
                             z_2.b(I_2.a),
@@ -114,4 +130,15 @@
                 return;
         }
     }
+
+    /**
+     * Logs a failed token request under the given tag and, when a listener was supplied, hands it
+     * the error state so the caller can react instead of waiting for a handler that never runs.
+     */
+    private void reportTokenFailure(String tag, g_2 state) {
+        Log.e(tag, "Unable to acquire refresh_token " + state);
+        if (this.onTokenFailure != null) {
+            this.onTokenFailure.accept(state);
+        }
+    }
 }
